Blocked-user entries carry a block time, a display name and a reason, but the class treats them only as opaque strings. Screens that list blocked users have to work out on their own which name to show when displayName is blank, whether a reason is worth showing, and how to order entries by when they were blocked. They also have no way to collapse several entries for the same user, because equality covers all four fields. The entry should offer these answers itself. Its stored and serialized form, equality and existing constructors must stay exactly as they are.

Today the class is a plain value holder with a generated serializer. All four fields are non-null strings. userId is the only required element. The decoding constructor replaces each missing optional element with "", and serialize skips an optional element when it equals "" unless the encoder's first check forces it out. The javadoc on blockedAt says outright that the value is neither parsed nor ordered here, and the comment in equals points out that two entries for the same userId with different reasons are not equal. So the class knows what a blocked user is but answers none of the questions a list of blocked users raises.

Those questions are real for this program. A gallery composable reads entry.displayName and then falls back to entry.userId, so the fallback rule already lives outside the model, probably copied wherever a name is shown. The screens code builds entries with "" for both blockedAt and reason, while the API client builds them from server data. So a single list can mix dated and undated entries, and reasons that are present with reasons that are missing. Nothing here says how such a mixed list should be ordered or shown.

I want the entry to answer four things: the name to show, whether there is a reason, when the block happened as a real point in time, and whether two entries concern the same user. I also want two list-level helpers on Companion: a newest-first ordering and a reduction to one entry per user. Companion is the natural home for them because Kotlin callers reach it as BlockedUserEntry.Companion, or just through the class name, and it already hosts serializer().

The fields, the field order, both constructors and the whole $serializer stay untouched. The mask constructor still fills defaults the same way, serialize still skips the same empty strings, and the descriptor keeps the same four elements. Saved data and server payloads therefore round-trip as before. equals and hashCode also keep comparing all four strings. Changing equals to compare only userId would be the obvious shortcut, but it would silently change every set or list comparison that callers may rely on, and the existing comment documents the current behaviour as intended. A separate isSameUser expresses user identity without disturbing value equality, and I will extend the equals comment to point at it.

For the display name, label() trims displayName and returns it when anything is left, and otherwise returns userId. Trimming matters: an entry such as BlockedUserEntry("u1", "  ", "", "") has a displayName that is not "", so a fallback that only checks for empty would show two spaces. label() shows "u1". For BlockedUserEntry(author, "山水客", "", "") it returns "山水客" unchanged, since trimming only strips surrounding whitespace. I deliberately return the trimmed name rather than the raw field so that stray padding from the server does not reach the UI. The field itself keeps the raw value.

hasReason() follows the same blank rule, returning false for "" and for whitespace. That makes the decoded default and an entry built with "" indistinguishable, which is the right reading: the decoding constructor already treats a missing reason as "".

The block time is the part that needs care. blockedAt arrives as a string whose format this class does not control. I parse it in a private static helper, parseBlockedAt. The helper trims the value and returns null when nothing is left. A run of ASCII digits is read as epoch milliseconds. Anything else goes first to Instant.parse, which takes the trailing-Z form, and then to OffsetDateTime.parse, for values that carry an explicit offset. Anything that none of these accept yields null rather than an exception, because a single odd value from the server must not break a whole blocked list.

I check digits with an explicit '0' to '9' test rather than Character.isDigit, because isDigit also accepts non-ASCII digits. Long.parseLong would then read those too, and "accidentally a timestamp" is not something I want. A digit string too long for a long throws NumberFormatException, which I map to null. The largest long taken as milliseconds still lies inside Instant's range, so ofEpochMilli cannot throw there. DateTimeParseException is a DateTimeException, so catching DateTimeException covers both parse attempts.

With that helper the two formats meet. Under the present lines, "2024-03-01T10:00:00Z" and "1709287200000" are just two unrelated strings, and any caller sorting them as text would put the digits first. Under the new lines, blockedAtInstant() returns the same Instant for both, 2024-03-01T10:00:00Z, so the comparator treats them as simultaneous and falls back to userId to decide. The value "" gives null under the new lines, as does "yesterday".

The comparator puts a later instant before an earlier one. Any dated entry comes before any undated entry. Ties, including two undated entries, are broken by userId in natural string order, so the ordering is total and stable for equal times. Entries from the screens code, which all have blockedAt "", therefore come out in userId order after anything dated. I keep the comparator in a private static final field and expose it through Companion.newestFirst(), so that callers share one instance without depending on a field name. The field sits before the Companion field, but that ordering does not matter at runtime: the lambda is only evaluated when compare is called, and Companion's methods read the field only when they are called.

latestPerUser walks the input once and keeps, for each userId, the entry that sorts earlier under the comparator, which means the one with the later time. The result is then sorted newest first. When two entries for the same user compare equal, for example both undated, the first one seen is kept because the replacement test is strictly less than zero. That keeps the result deterministic. The input list is never modified; a new ArrayList is returned. A LinkedHashMap keeps the iteration predictable, though the final sort decides the order anyway.

Nothing else in the file needs to change for this. The comments do: the header gains a sentence about the helpers, and the blockedAt javadoc no longer claims the value is never parsed or ordered. It now says that the raw string is still kept and serialized untouched, and that "" reads as no time. The new code needs imports from java.time and java.util. I place them after the T1 import to keep the file's package-sorted grouping.

Tests should pin down several things. label() falls back for "" and for whitespace and trims padded names. hasReason() is false for blank values. blockedAtInstant() gives equal instants for "2024-03-01T10:00:00Z", "2024-03-01T12:00:00+02:00" and "1709287200000", and null for "", "abc" and a twenty-digit string. newestFirst() orders dated entries descending, puts undated ones last, and sorts ties by userId. latestPerUser keeps the later of two entries for one user and leaves its input list unchanged. A serialization round-trip of an entry with "" fields should still produce the same encoded output, confirming that the stored form is unaffected.

@@ -4,6 +4,10 @@
  * generated serializer collects elements and a presence bitmask, and the mask constructor puts
  * empty strings in place of any of the other three that are absent. When encoding, each optional
  * string is written only if the first check on the encoder passes or the string is non-empty.
+ * On top of the raw strings the entry offers the name to show, whether a reason is present, the
+ * block time read as an Instant, and user identity apart from equals; Companion orders lists of
+ * entries newest first and reduces them to one entry per user. None of this touches the stored
+ * form.
  */
 package cn.lorbetec.travelmap.core.model;
 
@@ -12,6 +16,15 @@
 import F1.c_2;
 
 import T1.Intrinsics;
+
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -33,11 +46,28 @@
     public final String userId;
     public final String displayName;
     /**
-     * An uninterpreted string that is neither parsed nor ordered here. A decoded entry without
-     * this element gets "".
+     * The block time exactly as received; it is stored and serialized unchanged. blockedAtInstant()
+     * reads it as an ISO-8601 instant, an offset date-time or epoch milliseconds. A decoded entry
+     * without this element gets "", which reads as no time.
      */
     public final String blockedAt;
     public final String reason;
+
+    private static final Comparator<BlockedUserEntry> NEWEST_FIRST = (first, second) -> {
+        Instant firstTime = first.blockedAtInstant();
+        Instant secondTime = second.blockedAtInstant();
+        if (firstTime != null && secondTime != null) {
+            int byTime = secondTime.compareTo(firstTime);
+            if (byTime != 0) {
+                return byTime;
+            }
+        } else if (firstTime != null) {
+            return -1;
+        } else if (secondTime != null) {
+            return 1;
+        }
+        return first.userId.compareTo(second.userId);
+    };
 
     public static final Companion Companion = new Companion();
 
@@ -45,12 +75,40 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Orders entries by their block time, most recent first. Entries whose blockedAt cannot be
+         * read as a time come after every dated entry. Equal times, and undated entries, are
+         * ordered by userId.
+         */
+        public final Comparator<BlockedUserEntry> newestFirst() {
+            return NEWEST_FIRST;
+        }
+
+        /**
+         * Keeps one entry per userId, the one that sorts first under newestFirst(), and returns them
+         * newest first. When two entries for a user compare equal the first one seen is kept. The
+         * given list is not modified.
+         */
+        public final List<BlockedUserEntry> latestPerUser(List<BlockedUserEntry> entries) {
+            Intrinsics.checkNotNullParameter(entries, "entries");
+            Map<String, BlockedUserEntry> byUser = new LinkedHashMap<>();
+            for (BlockedUserEntry entry : entries) {
+                BlockedUserEntry previous = byUser.get(entry.userId);
+                if (previous == null || NEWEST_FIRST.compare(entry, previous) < 0) {
+                    byUser.put(entry.userId, entry);
+                }
+            }
+            List<BlockedUserEntry> result = new ArrayList<>(byUser.values());
+            result.sort(NEWEST_FIRST);
+            return result;
+        }
     }
 
     @Override
     public final boolean equals(Object other) {
         // All four strings take part, so two entries with the same userId but different reasons
-        // are not equal.
+        // are not equal. isSameUser compares userId alone.
         if (this == other) {
             return true;
         }
@@ -65,6 +123,37 @@
     public final int hashCode() {
         // Uses the same four strings that equals compares.
         return this.reason.hashCode() + k_2.b(k_2.b(this.userId.hashCode() * 31, 31, this.displayName), 31, this.blockedAt);
+    }
+
+    /**
+     * The name to show for this entry: displayName without surrounding whitespace, or userId when
+     * displayName is blank.
+     */
+    public final String label() {
+        String trimmed = this.displayName.trim();
+        return trimmed.isEmpty() ? this.userId : trimmed;
+    }
+
+    /**
+     * Whether reason holds anything besides whitespace.
+     */
+    public final boolean hasReason() {
+        return !this.reason.trim().isEmpty();
+    }
+
+    /**
+     * Whether both entries block the same user, whatever their other fields say.
+     */
+    public final boolean isSameUser(BlockedUserEntry other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.userId, other.userId);
+    }
+
+    /**
+     * blockedAt read as a point in time, or null when it is blank or cannot be read.
+     */
+    public final Instant blockedAtInstant() {
+        return parseBlockedAt(this.blockedAt);
     }
 
     @Override
@@ -126,6 +215,42 @@
         this.displayName = displayName;
         this.blockedAt = blockedAt;
         this.reason = reason;
+    }
+
+    /**
+     * Reads an ISO-8601 instant, an ISO-8601 offset date-time or a run of ASCII digits taken as
+     * epoch milliseconds. Returns null for a blank value or anything else.
+     */
+    private static Instant parseBlockedAt(String value) {
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        boolean digitsOnly = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                digitsOnly = false;
+                break;
+            }
+        }
+        if (digitsOnly) {
+            try {
+                return Instant.ofEpochMilli(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeException e) {
+            // Not in the trailing-Z form; try an explicit offset next.
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeException e) {
+            return null;
+        }
     }
 
     @c_2
